The console log page always lists every captured entry, whatever its level. When debug and info output is heavy, the few warnings and errors are buried, and the only tool the menu offers is to wipe everything. Let the user choose from the options menu the lowest level to display: everything, debug, info, warn or error. The menu should show which choice is active, new entries should respect it as they arrive, and everything stays the default. Choosing a level must only hide entries, never discard them, and clearing must still remove all logs, including hidden ones.

The fragment takes one list from RangerLog.getLogInfoList in onActivityCreated, stores it in data, and the adapter reads that same list on every bind. Row 0 is the header and row i shows entry i-1. Nothing stands between the captured entries and the rows, so there is no point at which an entry can be held back. The only menu action the fragment handles itself is id 111, which clears the logs, so someone looking for one error has to scroll through everything or throw everything away.

The need is therefore a step between the shared list and the displayed rows. I split the two roles that data plays today. A new field, logs, keeps the reference to the shared list, and data becomes whatever the adapter should display. Because the adapter already works from data and shifts positions by one, it can keep doing exactly that and needs no knowledge of levels.

The alternative that suggests itself is to skip entries while binding, for example by giving unwanted rows no height. That leaves the row count wrong, because getItemCount would still count the hidden entries. Removing unwanted entries from the list itself would be worse: the reference is shared with RangerLog, so filtering would destroy logs that the user may want back a moment later. Building a separate list avoids both.

The choice belongs in a submenu with five exclusive items: all, debug, info, warn and error. Debug to error are the levels that onBindViewHolder gives a color of their own and that a reader of this console would naturally ask for. I treat a choice as a minimum, not an exact match, since someone looking at warnings nearly always wants errors as well. The items take ids from 112 upwards, next to the existing 111, and the selection is stored as an index into the two parallel arrays of names and values.

Take four entries with levels debug, warn, info and error, whose Log values are 3, 5, 4 and 6. Today rows 1 to 4 show all four in that order. With warn chosen, the minimum is 5, so data holds the warn and error entries, row 1 shows the warning and row 2 the error. With error chosen, only the last entry remains, at row 1. Going back to all brings the four rows back, because logs was never touched.

For all, I assign logs to data directly and do not copy it. This keeps the default path as it is today, with no copy per change, and it also keeps entries whose level is not one of the named constants, since no comparison happens at all. Under any other choice a change means walking the whole list again, which I accept for a debugging screen where the user has opted into the filter.

Every redraw now has to go through one place, or the filtered list goes stale. At present the change callback and the clear action call notifyDataSetChanged on the adapter themselves, while update does the same behind an adapter check. I let update rebuild data before notifying, and send the callback and the clear action through it. The onActivityCreated method also has to call update once after fetching the list, because data would otherwise still be null, and entries captured earlier would stay hidden, until something else called update, such as a change, the visibility hint or a resume while visible. The guard on mMyAdapter stays, so a visibility hint that comes early still does nothing.

I walk the shared list by index, not with an iterator. Entries are probably logged from various threads, and if RangerLog appends directly from them, an iterator could throw a ConcurrentModificationException in the middle of a rebuild. An index loop that rereads the size tolerates an append. It does not protect against a clear running at the same moment on another thread, but binding straight from the shared list is exposed to that today as well.

Clearing keeps its meaning. RangerLog.clearLogs runs first, then update rebuilds from the emptied list, so hidden entries go along with displayed ones and the toast stays truthful. The chosen level survives a clear. It lives in a plain field, so a newly created fragment starts at all again. I prefer that to restoring a filter the user may have forgotten. When the menu is built again for the same fragment, the check mark is set from levelIndex, so it agrees with the rows.

A test should pin down that the mixed four-entry case gives the rows above for warn and error, that all restores every entry including one with an unusual level, and that an info entry arriving while warn is chosen adds no row but appears after switching to info. It should also check that clearing under error leaves nothing behind once all is chosen, and that only one item in the submenu is checked after each choice.

@@ -3,7 +3,8 @@
  * action clears the entries, and a long press copies a row. The fragment keeps the list reference
  * returned by RangerLog.getLogInfoList and redraws when the registered change callback fires, when
  * it becomes visible to the user, or on resume while visible. The adapter shifts positions by one:
- * row 0 is the header and row i shows entry i-1.
+ * row 0 is the header and row i shows entry i-1 of the displayed entries. A level submenu hides
+ * the entries below the chosen level without removing them from RangerLog.
  */
 package com.taobao.ranger3.console;
 
@@ -31,6 +32,7 @@
 import com.taobao.htao.android.R;
 import com.taobao.ranger3.util.RangerLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogFragment extends Fragment {
@@ -38,8 +40,24 @@
     private RecyclerView rv;
     private MyAdapter mMyAdapter;
     /**
-     * List obtained from RangerLog and read by the adapter on every bind. It is null until
-     * onActivityCreated runs, and while null the adapter reports only the header row.
+     * Choices of the level submenu and the lowest level each one displays. Index 0 displays every
+     * entry without comparing levels.
+     */
+    private static final String[] LEVEL_NAMES = {"all", "debug", "info", "warn", "error"};
+    private static final int[] LEVEL_VALUES = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+    /**
+     * Group id of the level items and id of the first one; the others follow consecutively.
+     */
+    private static final int LEVEL_ID = 112;
+    private int levelIndex = 0;
+    /**
+     * Shared list obtained from RangerLog, holding every captured entry.
+     */
+    private List<RangerLog.LogInfo> logs;
+    /**
+     * Entries read by the adapter on every bind: logs itself, or a filtered copy when a level is
+     * chosen. It is null until onActivityCreated runs, and while null the adapter reports only the
+     * header row.
      */
     private List<RangerLog.LogInfo> data;
 
@@ -65,13 +83,14 @@
         super.onActivityCreated(savedInstanceState);
         mMyAdapter = new MyAdapter();
         rv.setAdapter(mMyAdapter);
-        data = RangerLog.getLogInfoList();
-        // The callback only asks the adapter to redraw. onDestroy removes it through
+        logs = RangerLog.getLogInfoList();
+        update();
+        // The callback reapplies the chosen level and redraws. onDestroy removes it through
         // unRegisterLogChangeCallback.
         RangerLog.registerLogChangeCallback(new RangerLog.LogChangeCallback() {
             @Override
             public void onChange() {
-                mMyAdapter.notifyDataSetChanged();
+                update();
             }
         });
     }
@@ -173,15 +192,29 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Id 111 is the value onOptionsItemSelected checks to clear the logs.
         menu.add(Menu.NONE, 111, 0, "clear").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // One exclusive item per level, with the current choice checked.
+        Menu levelMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 1, "level");
+        for(int i=0;i<LEVEL_NAMES.length;i++){
+            levelMenu.add(LEVEL_ID, LEVEL_ID + i, i, LEVEL_NAMES[i]);
+        }
+        levelMenu.setGroupCheckable(LEVEL_ID, true, true);
+        levelMenu.getItem(levelIndex).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - LEVEL_ID;
+        if(index>=0 && index<LEVEL_NAMES.length){
+            item.setChecked(true);
+            levelIndex = index;
+            update();
+            return true;
+        }
         if(item.getItemId()==111){
-            // The logs are cleared in RangerLog first, then the adapter redraws from the shared
-            // list.
+            // The logs are cleared in RangerLog first, hidden entries included, then the rows are
+            // rebuilt from the shared list.
             RangerLog.clearLogs();
-            mMyAdapter.notifyDataSetChanged();
+            update();
             Toast.makeText(getActivity(), "已清除日志信息", Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
@@ -207,8 +240,21 @@
         }
     }
 
+    private List<RangerLog.LogInfo> filterLogs(int minLevel) {
+        List<RangerLog.LogInfo> result = new ArrayList<>();
+        // Walks by index because an iterator would fail if an entry were appended meanwhile.
+        for(int i=0;i<logs.size();i++){
+            RangerLog.LogInfo info = logs.get(i);
+            if(info.level>=minLevel){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     private void update() {
         if(mMyAdapter!=null){
+            data = levelIndex==0 ? logs : filterLogs(LEVEL_VALUES[levelIndex]);
             mMyAdapter.notifyDataSetChanged();
         }
     }
